A service's date schedule can only be changed one row at a time. Replacing a schedule means deleting all of its dates and then saving each new one separately, and moving dates to a new service ID means copying rows and then deleting the old ones. If any step fails partway, the service is left half-written: dates are lost, or copied twice under the new ID.

The adapter should offer a way to replace a service's whole schedule, and a way to move all of a service's dates to another service ID. Each must succeed completely or leave the table as it was.

The adapter works one row at a time. SaveService inserts a single row and UpdateService rewrites the dateValue of a single Service_ID and dateID pair. DeleteServiceDateByID drops every row of a service, and DeleteAllServiceDateByID drops a single pair. Each call runs on its own, and nothing groups several of them. The schedule screen clears a service's dates with DeleteServiceDateByID. It then goes through the new dates, checking isServiceExists and calling UpdateService or SaveService for each one. The offline sync reads the dates of an old service ID with GetServiceArrByID, saves them again (probably under the new ID), and then deletes the old ID's rows.

Both sequences are multi-step writes with no transaction. If an insert fails halfway through rebuilding a schedule, SaveService just logs and returns false. The rows deleted at the start are already gone, so the service ends up with part of its new schedule and none of the old one. The sync path has the opposite risk. It copies first and deletes afterwards. If the new service ID already holds a date under the same dateID, the copy creates a second row for that pair. As the existing comment in SaveService admits, nothing prevents that.

Take service "7" with dateIDs 1, 2 and 3, and a new schedule of dateID 1 on 2030-01-01 and dateID 4 on 2030-06-01. Today the delete removes all three rows. If the insert for dateID 4 returns -1, the table is left with only dateID 1, and the caller has no way to restore 2 and 3. With a transactional replace, that failed insert rolls the whole thing back. Rows 1, 2 and 3 stay exactly as they were, and the call returns false.

For moves, take an old ID "tmp-3" with dateIDs 1 and 2, and a new ID "42" that already has dateID 2. Copy-then-delete leaves "42" with dateID 1 once and dateID 2 twice. The move I want first removes the row of "42" under dateID 2, because the moved date is meant to take its place. It then re-keys both rows of "tmp-3" to "42" with one UPDATE and returns 2. Every step is inside one transaction.

I add two public methods, ReplaceServiceDates and MoveServiceDates. I considered wrapping the existing single-row methods in a begin and commit pair that callers would drive themselves. That would push transaction bookkeeping into every activity, and a forgotten end call would leave the database locked. Keeping the transaction inside the adapter means callers make one call and read one result.

ReplaceServiceDates takes the service ID and a List of ClsServiceDates. I take a List rather than an ArrayList so both current call sites, and anything else, can pass what they hold. That needs the java.util.List import. The service ID passed in wins over whatever Service_ID each object carries. That way the sync path can file dates under a new ID without changing each object by hand first. Duplicate dateIDs in the input are collapsed with a LinkedHashMap keyed on dateID. The later entry wins and the first occurrence keeps its position. I do this because the table itself does not stop duplicates, and a replace that could write them would carry the same flaw it is meant to fix. A null or empty list simply clears the schedule, which is what delete-then-save with no dates does today. A null service ID is refused up front with false, because "Service_ID=?" bound to null would match nothing and each date would then be inserted under its own Service_ID instead.

Inside the transaction, any insert returning 0 or less raises an SQLException. The finally block then calls endTransaction without setTransactionSuccessful, so everything rolls back. The outer catch logs the error and returns false, in line with the rest of the class, which logs rather than throws. Only after a successful commit do I set each written object's service ID and mark it saved. That matches how GetServiceDates flags rows that live in the table. If endTransaction itself throws after the success flag was set, the catch resets the result to false, so the caller never sees true for a commit that did not happen. Entries dropped as duplicates are left untouched, because they were never written.

MoveServiceDates returns an int rather than a boolean, because the sync caller may want to know whether anything moved. It returns the number of rows moved, 0 when the old service has no dates, and -1 on failure or when either ID is null. When the two IDs are equal there is nothing to move, so it returns 0 without touching the table. Running the delete-conflicts-then-update pair in that case would delete the service's own rows. The conflict delete uses a subquery on the same table, keyed by the old ID, so it needs no extra read beforehand.

Both new methods need the same delete-by-service statement that DeleteServiceDateByID runs. So I move that statement into a private deleteServiceRows that works on the current mDb. DeleteServiceDateByID keeps fetching its own writable database, logs the same count text and returns the same results. The refactor only means the replace can run the identical delete inside its transaction. Likewise SaveService and UpdateService build their ContentValues the same way. A private buildValues, with an optional override for Service_ID, gives the replace the exact column mapping the single-row methods use. With a null override, SaveService and UpdateService write precisely what they write today.

Like the delete methods, the new methods fetch the writable database themselves, so they work without open() having been called. That makes the comments on the mDb field and at the top of the class out of date, and both need updating. They now say the batch methods reassign mDb, and that -1 is among the failure results. The SaveService comment about duplicate rows stays true. I extend it to point at the replace as the way to write a schedule without duplicates.

The existing callers keep working unchanged. GetServiceArrByID, SaveService, DeleteServiceDateByID, isServiceExists and UpdateService keep their signatures and results. Switching the schedule screen and the sync routine to the new methods is a separate step.

A test should cover several cases. First, create service "7" with three dates and replace its schedule with two. The minimum and maximum queries should then return the new earliest and latest values, GetServiceArrByID should list exactly two rows, and both input objects should come back saved and carrying "7". Second, pass a list with a repeated dateID and check that one row remains, holding the later value. Third, move "tmp-3" onto "42" when both share dateID 2. That should return 2, leave no rows under "tmp-3", and leave one row per dateID under "42". Fourth, move an ID with no rows and expect 0, and move with null or equal IDs and expect -1 and 0 respectively. Forcing an insert failure to prove the rollback is harder without a constraint on the table. A test that closes the helper mid-run, or inserts into a read-only database, would show that the original rows survive and that false is returned.

@@ -2,9 +2,11 @@
  * Reads and writes the rows of TblServiceDates. Each row is keyed by a Service_ID and a dateID and
  * carries a dateValue, and cursor rows are turned into ClsServiceDates objects through
  * Utility.GetColumnValue. open() must run before the query, save, update and existence methods,
- * because they use the mDb it sets; the two delete methods fetch a writable database themselves.
+ * because they use the mDb it sets; the two delete methods and the two batch methods fetch a
+ * writable database themselves. The batch methods replace a service's whole schedule or move it
+ * to another Service_ID inside one transaction, so either every row changes or none does.
  * Failures are logged rather than thrown and come back as an empty or partial list, an empty
- * string, null or false, depending on the method. close() releases the helper behind mDb.
+ * string, null, false or -1, depending on the method. close() releases the helper behind mDb.
  */
 package com.talrivan.warrantyist.database;
 
@@ -19,6 +21,8 @@
 import com.talrivan.warrantyist.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TblServiceDatesAdapter {
 
@@ -27,8 +31,8 @@
 	protected static final String TAG = "TblServiceDatesAdapter";
 
 	/**
-	 * Set by open() and reassigned by the delete methods; while it is null, the other methods fail
-	 * inside their try blocks and only log.
+	 * Set by open() and reassigned by the delete and batch methods; while it is null, the other
+	 * methods fail inside their try blocks and only log.
 	 */
 	private SQLiteDatabase mDb;
 	private DataBaseHelper mDbHelper;
@@ -246,10 +250,8 @@
 	public boolean DeleteServiceDateByID(String SERVICE_ID) {
 		try {
 
-			int rowcount;
 			mDb = mDbHelper.getWritableDatabase();
-			rowcount = mDb.delete(TableName, "Service_ID" + "=?",
-					new String[] { SERVICE_ID });
+			int rowcount = deleteServiceRows(SERVICE_ID);
 			Log.d(TAG, "No of record deleted" + String.valueOf(rowcount));
 			return true;
 		} catch (SQLException mSQLException) {
@@ -258,17 +260,38 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the service through the current mDb, so a caller running a transaction
+	 * on mDb gets the delete inside it. Returns the number of rows removed.
+	 */
+	private int deleteServiceRows(String serviceID) {
+		return mDb.delete(TableName, "Service_ID" + "=?",
+				new String[] { serviceID });
+	}
+
+	/**
+	 * Column values for one row. serviceID, when not null, is written in place of the object's own
+	 * Service_ID, which lets the batch methods file a date under another service.
+	 */
+	private ContentValues buildValues(ClsServiceDates clsServiceDate,
+			String serviceID) {
+		ContentValues cv = new ContentValues();
+		cv.put("Service_ID", serviceID != null ? serviceID
+				: clsServiceDate.getServiceID());
+		cv.put("dateID", clsServiceDate.getDateID());
+		cv.put("dateValue", clsServiceDate.getDateValue());
+		return cv;
+	}
+
 	public boolean SaveService(ClsServiceDates clsServiceDate) {
 		boolean isSuccess = false;
 		try {
 
-			ContentValues cv = new ContentValues();
-			cv.put("Service_ID", clsServiceDate.getServiceID());
-			cv.put("dateID", clsServiceDate.getDateID());
-			cv.put("dateValue", clsServiceDate.getDateValue());
+			ContentValues cv = buildValues(clsServiceDate, null);
 
 			// insert returns the new row ID, or -1 on failure, so only a positive ID counts as
 			// saved; nothing here stops a second row with the same Service_ID and dateID.
+			// ReplaceServiceDates writes a whole schedule without such duplicates.
 			if (mDb.insert(TableName, null, cv) > 0) {
 				isSuccess = true;
 				Log.i(TAG, TableName + " informationsaved");
@@ -313,10 +336,7 @@
 
 		try {
 
-			ContentValues cv = new ContentValues();
-			cv.put("Service_ID", clsServiceDate.getServiceID());
-			cv.put("dateID", clsServiceDate.getDateID());
-			cv.put("dateValue", clsServiceDate.getDateValue());
+			ContentValues cv = buildValues(clsServiceDate, null);
 
 			// Service_ID and dateID are written back with the values they were matched on, so in
 			// effect only dateValue changes; the result is false when no row has that pair.
@@ -352,4 +372,108 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Makes the given dates the whole schedule of the service: existing rows of the service are
+	 * deleted and each date is inserted under serviceID, whatever Service_ID the object carries.
+	 * When two dates share a dateID, the later one wins. Everything runs in one transaction, so on
+	 * any failure the old schedule stays untouched and false is returned. On success each written
+	 * object gets serviceID and is marked saved. A null or empty list clears the schedule.
+	 */
+	public boolean ReplaceServiceDates(String serviceID,
+			List<ClsServiceDates> dates) {
+		if (serviceID == null) {
+			Log.e(TAG, "ReplaceServiceDates >> no service ID");
+			return false;
+		}
+
+		LinkedHashMap<String, ClsServiceDates> byDateID = new LinkedHashMap<String, ClsServiceDates>();
+		if (dates != null) {
+			for (ClsServiceDates clsServiceDate : dates) {
+				if (clsServiceDate != null) {
+					byDateID.put(clsServiceDate.getDateID(), clsServiceDate);
+				}
+			}
+		}
+
+		boolean isSuccess = false;
+		try {
+			mDb = mDbHelper.getWritableDatabase();
+			mDb.beginTransaction();
+			try {
+				int removed = deleteServiceRows(serviceID);
+				int inserted = 0;
+				for (ClsServiceDates clsServiceDate : byDateID.values()) {
+					if (mDb.insert(TableName, null,
+							buildValues(clsServiceDate, serviceID)) <= 0) {
+						throw new SQLException("insert failed for dateID "
+								+ clsServiceDate.getDateID());
+					}
+					inserted++;
+				}
+				mDb.setTransactionSuccessful();
+				isSuccess = true;
+				Log.d(TAG, "ReplaceServiceDates >> removed " + removed
+						+ ", inserted " + inserted);
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Exception mSQLException) {
+			Log.e(TAG, "ReplaceServiceDates >>" + mSQLException.toString());
+			isSuccess = false;
+		}
+
+		if (isSuccess) {
+			for (ClsServiceDates clsServiceDate : byDateID.values()) {
+				clsServiceDate.setServiceID(serviceID);
+				clsServiceDate.setSaved(true);
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Files every date of oldServiceID under newServiceID and returns how many rows moved, 0 when
+	 * the old service has none or both IDs are the same, and -1 on failure or a null ID. Rows
+	 * newServiceID already has under a dateID that the old service also uses are dropped first,
+	 * so the moved dates take their place instead of sitting beside them. Runs in one
+	 * transaction, so a failure leaves both services as they were.
+	 */
+	public int MoveServiceDates(String oldServiceID, String newServiceID) {
+		if (oldServiceID == null || newServiceID == null) {
+			Log.e(TAG, "MoveServiceDates >> missing service ID");
+			return -1;
+		}
+		if (oldServiceID.equals(newServiceID)) {
+			return 0;
+		}
+
+		int moved = -1;
+		try {
+			mDb = mDbHelper.getWritableDatabase();
+			mDb.beginTransaction();
+			try {
+				int replaced = mDb.delete(TableName, "Service_ID" + "=? AND "
+						+ "dateID" + " IN (SELECT dateID FROM " + TableName
+						+ " WHERE Service_ID=?)", new String[] {
+						newServiceID, oldServiceID });
+
+				ContentValues cv = new ContentValues();
+				cv.put("Service_ID", newServiceID);
+				int count = mDb.update(TableName, cv, "Service_ID" + "=?",
+						new String[] { oldServiceID });
+
+				mDb.setTransactionSuccessful();
+				moved = count;
+				Log.d(TAG, "MoveServiceDates >> moved " + count
+						+ ", replaced " + replaced);
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Exception mSQLException) {
+			Log.e(TAG, "MoveServiceDates >>" + mSQLException.toString());
+			moved = -1;
+		}
+		return moved;
+	}
 }
